A connection carries two independent flags, isActive and isBlocked, plus a tariffId and a nextTariffId, but it offers no way to ask what state it is in or whether a tariff change is scheduled. Every caller has to combine the flags and compare the ids on its own. Nothing defines what a connection that is both active and blocked means, or whether a zero next tariff id counts as a change. The connection should answer these questions itself, with one documented rule, while its fields, equality, hash and text form stay exactly as they are.

Today the class is a plain holder. It has seventeen public final fields, a constructor that only rejects a null login, and equals, hashCode and toString that walk every field in constructor order. That covers its job as a value object. It stops short of its job as a description of one connection, because anything a caller wants to know beyond a single field has to be worked out elsewhere.

Two pieces of meaning stand out as missing. The first is the lifecycle state. isActive and isBlocked are separate booleans, so four combinations are possible, and the class says nothing about which of them are meaningful or how to read them. Elsewhere in the program the service account code already reads connection.isActive and connection.isBlocked side by side, and it probably combines them in its own way. A screen that shows the connection could easily pick a different precedence, and the two would disagree about a connection that has both flags set.

The second is the scheduled tariff. The class holds tariffId and nextTariffId next to each other, and the connection item mapping elsewhere reads connection.tariff directly. Whether a change is pending is a comparison of the two ids. It is a short comparison, but it has a trap: a next tariff id that equals the current one, or one that is zero, probably means nothing is scheduled. A caller that only checks for inequality would report a change to tariff 0.

My plan is to give the class a small nested enum, Status, with ACTIVE, BLOCKED and INACTIVE, and a static Status.of(isActive, isBlocked) that checks isBlocked first. I put the mapping on the enum rather than only in an instance method so that code holding the two flags without a Connection, such as a mapper building one, can use the same rule. The instance method getStatus() just delegates to it. isInService() is the common question "can this connection be used right now", and it is defined as getStatus() == Status.ACTIVE. Then the precedence lives in exactly one place.

I considered a four-valued enum that keeps "active and blocked" apart from "inactive and blocked". I decided against it. The fields give no hint that the two differ in practice, and a block is the stronger statement, so BLOCKED wins whatever the active flag says. If a caller ever needs the finer distinction, the raw booleans are still public and unchanged.

For tariffs I add hasPendingTariffChange(). It is true only when nextTariffId is greater than zero and differs from tariffId. Two methods build on it. getPendingTariffId() returns the next id boxed as a Long when a change is pending, and null otherwise, matching how the class already uses a nullable Long for paymentDate. getEffectiveNextTariffId() returns the id that will apply after the change, falling back to tariffId. That gives callers both the nullable and the non-null form without making them repeat the rule.

Treating non-positive ids as "nothing scheduled" is an inference. Ids in this model are longs with no sentinel declared, and a backend that has nothing to report most likely sends zero. A negative id is even less likely to be a real tariff. I document the rule on the nextTariffId field and on the method, so the assumption is written down where the next reader looks. I still have to check this against real responses.

Some examples. A connection with isActive true and isBlocked true gives no answer today unless the caller decides one. With the new lines, getStatus() returns BLOCKED and isInService() returns false. A connection with isActive false and isBlocked false gives INACTIVE, and one with isActive true and isBlocked false gives ACTIVE, the only combination for which isInService() is true.

For tariffs, take tariffId 12. If nextTariffId is 12, hasPendingTariffChange() is false, getPendingTariffId() is null and getEffectiveNextTariffId() is 12. If nextTariffId is 0, the result is the same, where a naive inequality check would claim a switch to tariff 0. If nextTariffId is 15, the change is pending, getPendingTariffId() returns 15 and the effective next id is 15. If tariffId is 0 and nextTariffId is 5, the change is still reported as pending, because only the next id is tested against zero.

None of this touches the existing contract. The fields keep their names, types and order. The constructor stays as it is. equals, hashCode and toString keep reading only the seventeen fields, so two connections that compare equal today still compare equal, hash the same and print the same. The new methods are derived from fields and store nothing, so they cannot drift from the data. Every existing reader of connection.isActive, connection.isBlocked, connection.paymentDate, connection.credit, connection.login, connection.address or connection.id keeps working untouched, and the data mappers that read nextTariffId and tariffId as raw values still get the raw values.

Four of the method names use the get and is prefixes, so Kotlin callers see them as the properties status, isInService, pendingTariffId and effectiveNextTariffId. They do not collide with the existing isActive and isBlocked fields, because none of the new names matches a field. I keep the methods final like the rest of the class, and I keep the enum public and nested so it reads as Connection.Status at call sites.

I also want the documentation to stop understating the class. The header comment currently describes only the fields and the three standard methods, so I extend it to say that the class derives a status and a scheduled-tariff answer from its fields, and that these queries play no part in equals, hashCode or toString. The isActive and isBlocked fields get a comment pointing at getStatus() and stating the precedence. The tariff and tariffId fields get a line saying which is the current tariff and where a scheduled one comes from.

Tests should pin down all four flag combinations through both Status.of and getStatus(), with BLOCKED for both blocked cases. They should check that isInService() is true only for active and unblocked. For tariffs, they should cover nextTariffId equal to tariffId, zero, negative and different and positive, each checking all three tariff methods. One more test should confirm that two otherwise equal connections remain equal and share a hash code.

@@ -3,7 +3,10 @@
  * ConnectionTariff, macro services, address, costs, an optional payment date and credit. equals,
  * hashCode and toString each cover all seventeen fields in constructor order, so adding a field
  * means updating the constructor and all three methods together. Only login is null-checked at
- * construction, while hashCode assumes tariff, macroServices and address are non-null.
+ * construction, while hashCode assumes tariff, macroServices and address are non-null. On top of
+ * the raw fields it derives a lifecycle Status from isActive and isBlocked and tells whether a
+ * tariff change is scheduled through nextTariffId; these queries only read fields and take no
+ * part in equals, hashCode or toString.
  */
 package app.model.connection;
 
@@ -25,7 +28,14 @@
     public final double dailyCost;
     public final double fullCost;
     public final long id;
+    /**
+     * Read together with isBlocked through getStatus(); a blocked connection is never in service,
+     * whatever this flag says.
+     */
     public final boolean isActive;
+    /**
+     * Takes precedence over isActive when the two are combined into a Status.
+     */
     public final boolean isBlocked;
     public final String login;
     /**
@@ -33,15 +43,64 @@
      * are not equal.
      */
     public final List macroServices;
+    /**
+     * The tariff scheduled to replace tariffId. A value equal to tariffId, or zero and below, means
+     * that no change is scheduled; see hasPendingTariffChange().
+     */
     public final long nextTariffId;
     /**
      * The only field that hashCode handles when null; null contributes 0 to the hash and prints as
      * "null".
      */
     public final Long paymentDate;
+    /**
+     * The tariff currently applied to the connection, identified by tariffId.
+     */
     public final ConnectionTariff tariff;
+    /**
+     * Id of the current tariff; a scheduled replacement is described by nextTariffId.
+     */
     public final long tariffId;
     public final long userId;
+
+    /**
+     * Returns the lifecycle state derived from isActive and isBlocked; see Status.of for the
+     * precedence between the two flags.
+     */
+    public final Status getStatus() {
+        return Status.of(this.isActive, this.isBlocked);
+    }
+
+    /**
+     * True only when the connection is active and not blocked, the same as
+     * getStatus() == Status.ACTIVE.
+     */
+    public final boolean isInService() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * True when a tariff other than the current one is scheduled. nextTariffId values of zero or
+     * below, and a nextTariffId equal to tariffId, mean that nothing is scheduled.
+     */
+    public final boolean hasPendingTariffChange() {
+        return this.nextTariffId > 0 && this.nextTariffId != this.tariffId;
+    }
+
+    /**
+     * Returns nextTariffId when a tariff change is pending, otherwise null.
+     */
+    public final Long getPendingTariffId() {
+        return hasPendingTariffChange() ? Long.valueOf(this.nextTariffId) : null;
+    }
+
+    /**
+     * Returns the id of the tariff that applies once the scheduled change takes effect, or
+     * tariffId when no change is pending.
+     */
+    public final long getEffectiveNextTariffId() {
+        return hasPendingTariffChange() ? this.nextTariffId : this.tariffId;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -170,4 +229,27 @@
         this.paymentDate = paymentDate;
         this.credit = credit;
     }
+
+    /**
+     * Lifecycle state derived from isActive and isBlocked. A block takes precedence over the
+     * active flag, so a connection that is both active and blocked reports BLOCKED.
+     */
+    public enum Status {
+        /** Active and not blocked: the connection is in service. */
+        ACTIVE,
+        /** Blocked, whatever the active flag says. */
+        BLOCKED,
+        /** Neither active nor blocked. */
+        INACTIVE;
+
+        /**
+         * Maps the two flags onto a status, checking isBlocked first.
+         */
+        public static Status of(boolean isActive, boolean isBlocked) {
+            if (isBlocked) {
+                return BLOCKED;
+            }
+            return isActive ? ACTIVE : INACTIVE;
+        }
+    }
 }
